The rename screen's toolbar title never shows what the user is typing. It shows the name the home had when the screen opened, and it changes only when a rename result arrives. That result is taken for any home at all, so a result meant for another gateway can put the wrong name in this title. The back-press check also compares against the name from the intent and ignores any newer confirmed name. The title should preview the trimmed input as the user types, and fall back to the home's latest known name when the field is blank. Results for other homes should be ignored, and a result for this home should become the name that later submissions compare against.

Today the screen reads a Home parcel in initData and builds the toolbar title in initUi. It passes the formatted hn_text_for_title string and home.getName() to FormatUtil.changeTextSizeAndColor, styled white at size 12. The text field is prefilled with the same name. After that the title changes only inside the Observer<Home> registered in subscribeEvents. That observer rebuilds the title from whatever Home it receives, provided the Home is non-null and activityIsLive is true.

There are three problems with that. The first is that the title is static while the user edits. The screen's whole purpose is to change the name in that title, yet the title keeps showing the old one until the screen closes. The second is that the observer never checks which home the result belongs to. GlobalViewModel is a singleton fetched through getInstance(), and it probably serves every screen that renames homes. A result for a different gateway that arrives while this screen is open would rewrite this screen's title with another home's name. The third is that the observer's parameter is also called home and shadows the field. Even when the result belongs to this home, the new name is only drawn and never remembered, so onBackPressed keeps comparing newName against the intent's stale home.getName().

I want the title to show the name that leaving the screen would submit. That is the trimmed contents of the field, the same trim that onBackPressed applies. When the trimmed text is empty, the title should fall back to the home's latest known name instead of showing an empty name segment. Rename results should only count when their gateway id matches this home's. A matching result should update the latest known name and then redraw the title through the same preview rule. That way a user who has already typed something different keeps seeing their own input.

To hold the latest known name I add a currentName field. initData sets it from the parcel, and a matching rename result overwrites it. I considered mutating the Home itself. But the only accessors I can rely on are getName() and getGatewayid(), and I do not want to assume a setter exists on that entity. A plain String field also makes the intent obvious. The Home keeps identifying which home this is, through its gateway id. currentName tracks what that home is called now.

Title construction currently appears twice, in initUi and in the observer, with the same string resource, colour and size. A third caller, the text watcher, would make it three. So I move it into one private helper, refreshTitle(String name). The existing comment about passing the full text and the name segment to FormatUtil moves with it. A second helper, previewName(), returns the trimmed field text, or currentName when that text is empty per TextUtils.isEmpty. initUi, the observer and the watcher all draw the title through these two helpers, so the rule lives in one place.

For the live preview I attach a TextWatcher in initListener, next to the existing editor-action listener, and refresh the title in afterTextChanged. The other two callbacks stay empty. I use afterTextChanged rather than onTextChanged because by then the Editable holds its final contents. If FormatVerify.removeEmoji installs its own filtering, the filtered text is what I read. initListener is probably called after initData by the base class, so currentName is already set. If the base class happens to run initListener before initUi, the setText in initUi fires the watcher once. That is harmless, because previewName() then yields the prefilled name. initUi itself now calls refreshTitle(currentName) and prefills the field from currentName, which removes the local name variable.

The gateway check in the observer uses java.util.Objects.equals on result.getGatewayid() and home.getGatewayid(). I do not rely on the exact return type of getGatewayid(). Objects.equals works for strings and, through autoboxing, for numeric ids, and a null id on either side does not throw. I rename the callback parameter to result so it stops shadowing the field, which the new check needs anyway. The null and activityIsLive guards stay, now as an early return together with the gateway mismatch. The comment about results arriving after the screen closes is extended to say that other homes' results are ignored as well.

onBackPressed keeps its shape. It trims the input, skips blank input, skips an unchanged name, and otherwise calls resetHomeName with the gateway id and the new name, then always finishes. The only difference is that "unchanged" now means equal to currentName rather than to the intent's name. The Done action still routes through onBackPressed, and every editor action is still consumed. Because the screen still closes on back press, the existing flow where a host moves on to this activity and then leaves it behaves as before.

Here is an example with a home named "Home A" where the user types "Kitchen". Under the present lines the title keeps showing "Home A" through the whole edit. Under the new lines it redraws after each keystroke and ends on the formatted title for "Kitchen". If the user clears the field or leaves only spaces, the current code still shows "Home A", and so does the new code, but now through the fallback in previewName(). In both versions nothing is submitted on back press.

Now suppose a rename result arrives whose gateway id differs from this home's, carrying the name "Shed". The present observer sees a non-null Home on a live activity and sets the title to "Shed". The new observer returns early and leaves the title alone. If instead the result carries this home's gateway id and the name "Living Room", currentName becomes "Living Room". With an untouched field still holding "Home A", the title shows "Home A", because the preview follows what the user would submit. Backing out then sends "Home A", since it no longer equals currentName. That is the right call: the user's visible input differs from the confirmed name.

The header comment of the class describes the old title behaviour, and the comment in initData names only initUi and onBackPressed as readers of the extra. Both become inaccurate, so I rewrite them. The header should mention the remembered name, the preview with its blank fallback, and the gateway filtering. The onBackPressed comment keeps its "Home A" example, but I reword it so the comparison is against the latest known name.

The new code needs android.text.Editable, android.text.TextWatcher and java.util.Objects. All three are platform or standard library, so nothing new enters the build. No public or protected member changes, getLayoutId and the intent key stay as they are, and the resetHomeName call keeps its arguments. The screen opened from the home info page still receives the same extra.

A test should type into the field and assert that the title text contains the trimmed input. It should clear the field and assert the title falls back to the original name. It should post a rename result for a different gateway id and assert the title is unchanged. It should post a result for the same gateway and then back out with the field set to that new name, and verify that no rename request is sent. It is also worth pinning down that backing out with only whitespace in the field still finishes without a request.

@@ -1,12 +1,16 @@
 /*
- * Lets the user edit a home's name. initData reads the Home from the intent, and initUi shows its
- * name in the toolbar title and prefills the text field with it. Leaving the screen, by back press
- * or the keyboard's Done action, submits the trimmed text to GlobalViewModel, then closes. The
- * title is rebuilt whenever GlobalViewModel delivers a rename result for a home.
+ * Lets the user edit a home's name. initData reads the Home from the intent and remembers its
+ * name, and initUi shows that name in the toolbar title and prefills the text field with it. While
+ * the user types, the title previews the trimmed input, falling back to the remembered name when
+ * the field is blank. Leaving the screen, by back press or the keyboard's Done action, submits the
+ * trimmed text to GlobalViewModel, then closes. Rename results from GlobalViewModel only count when
+ * they belong to this home's gateway; they update the remembered name and rebuild the title.
  */
 package com.daltano.ember.ui.sidemenu;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,9 +27,15 @@
 import com.daltano.ember.utils.FormatUtil;
 import com.daltano.ember.utils.FormatVerify;
 
+import java.util.Objects;
+
 public class ActivityForRenameHome extends BaseActivity<BaseViewModel, ActivityForRenameHomeBinding> {
 
     private Home home;
+
+    // The latest known name of this home: the intent's name at first, then whatever a rename
+    // result for this home's gateway reports. Submissions and the title fallback compare against it.
+    private String currentName;
 
     @Override
     protected void initData() {
@@ -33,26 +43,23 @@
 
         setDarkStatusBar(false);
 
-        // initUi and onBackPressed both read this home's name, and onBackPressed also reads its
-        // gateway id, so they depend on this extra having been set by the caller.
+        // currentName starts from this home's name, and onBackPressed and the rename observer read
+        // its gateway id, so they depend on this extra having been set by the caller.
         home = getIntent().getParcelableExtra("com.daltano.ember.key.KEY_FOR_HOME");
+        currentName = home.getName();
     }
 
     @Override
     protected void initUi() {
         super.initUi();
 
-        // The formatted title string is passed together with the home name, so FormatUtil gets
-        // both the full text and the name segment, styled with white at size 12.
-        setTitle(FormatUtil.changeTextSizeAndColor(getResources().getString(R.string.hn_text_for_title, home.getName()),
-                getResources().getColor(R.color.ac_ffffff), 12, home.getName()));
+        refreshTitle(currentName);
 
         setLeft1Content(null, R.drawable.selector_for_white_back_icon);
 
         setToolBarColor(getResources().getColor(R.color.ac_555555));
 
-        String name = home.getName();
-        mBinding.etNewNameForHomeName.setText(name);
+        mBinding.etNewNameForHomeName.setText(currentName);
         // The cursor goes to the end of the prefilled name, so typing appends to it instead of
         // inserting at the start.
         mBinding.etNewNameForHomeName.setSelection(mBinding.etNewNameForHomeName.getText().length());
@@ -66,18 +73,37 @@
 
     }
 
+    // Rebuilds the toolbar title for the given name. The formatted title string is passed together
+    // with the name, so FormatUtil gets both the full text and the name segment, styled with white
+    // at size 12.
+    private void refreshTitle(String name) {
+        String title = getResources().getString(R.string.hn_text_for_title, name);
+        setTitle(FormatUtil.changeTextSizeAndColor(title,
+                getResources().getColor(R.color.ac_ffffff), 12, name));
+    }
+
+    // The name the title previews: the trimmed input, which is what leaving the screen would
+    // submit, or the latest known name when the input is blank, so the title never shows an empty
+    // name.
+    private String previewName() {
+        String typed = mBinding.etNewNameForHomeName.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? currentName : typed;
+    }
+
     @Override
     protected void subscribeEvents() {
         GlobalViewModel.getInstance().setTag(getClass()).getResetHomeNameResult(new Observer<Home>() {
             @Override
-            public void onChanged(Home home) {
+            public void onChanged(Home result) {
                 // Results can arrive after the screen has closed; activityIsLive stops the title
-                // from being touched then, and a null result is ignored.
-                if (home != null && activityIsLive) {
-                    String title = getResources().getString(R.string.hn_text_for_title, home.getName());
-                    setTitle(FormatUtil.changeTextSizeAndColor(title,
-                            getResources().getColor(R.color.ac_ffffff), 12, home.getName()));
+                // from being touched then, and a null result is ignored. GlobalViewModel is shared,
+                // so results for other homes' gateways are ignored too.
+                if (result == null || !activityIsLive
+                        || !Objects.equals(result.getGatewayid(), home.getGatewayid())) {
+                    return;
                 }
+                currentName = result.getName();
+                refreshTitle(previewName());
             }
         });
     }
@@ -85,10 +111,10 @@
     @Override
     public void onBackPressed() {
         String newName = mBinding.etNewNameForHomeName.getText().toString().trim();
-        // A request is sent only for a real change. For example, with the name "Home A", input "
-        // Home A " trims to "Home A", which is equal, so nothing is sent; blank input is dropped
-        // too.
-        if (!TextUtils.isEmpty(newName) && !newName.equals(home.getName())) {
+        // A request is sent only for a real change against the latest known name. For example,
+        // with the name "Home A", input " Home A " trims to "Home A", which is equal, so nothing is
+        // sent; blank input is dropped too.
+        if (!TextUtils.isEmpty(newName) && !newName.equals(currentName)) {
             GlobalViewModel.getInstance().resetHomeName(home.getGatewayid(), newName);
         }
 
@@ -114,6 +140,24 @@
                 return true;
             }
         });
+
+        mBinding.etNewNameForHomeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The title previews the name that leaving the screen would submit.
+                refreshTitle(previewName());
+            }
+        });
     }
 
 }
